Each time a thread-health problem starts a dumping run, the agent always writes three thread dumps 120 seconds apart. Operators cannot take more dumps or space them closer for short stalls. Make both settable through the system properties agent.threadDump.count and agent.threadDump.gapMillis. Keep today's values as the defaults.

When the thread entity reports an unhealthy state and the counter is at zero, `startThreadDumping` starts a daemon thread. That thread runs a loop fixed at three turns. Each turn calls `dumpThreadDumps` and then sleeps 120000 ms. Both numbers are literals inside the anonymous thread. Getting more snapshots of a short deadlock, or a tighter spacing, means rebuilding the agent. A stall that clears within a minute or two is probably caught by only one dump under these fixed values.

I read two JVM system properties when a run starts, using `Integer.getInteger` and `Long.getLong` with the current values as defaults. A system property suits an in-process agent that is attached to someone else's JVM: it needs no new configuration file, and it is a name users set on the command line. The property names live as private constants beside the other static state. The values are read once per run and kept in final locals, so a run cannot change shape partway through. The anonymous class can capture final locals, so the loop can use the values without re-reading the properties. Other settings probably sit in `AgentConstants`. I keep these two local so that interface, which other classes implement, stays as it is.

Bad values need care. `Integer.getInteger` already falls back to the default when the text does not parse, so "abc" for the count still gives 3. A count of 0 or below would give a run that writes nothing, so I treat it as 3. A negative gap would make `Thread.sleep` throw `IllegalArgumentException`. The loop catches only `InterruptedException`, so that exception would kill the dumping thread after the first dump. I therefore map a negative gap to 120000. A gap of 0 is allowed and writes the dumps back to back. Because the names carry seconds, dumps that close together could collide on file names. That is the operator's choice. The doc comment on `startThreadDumping` must now describe the defaults and the pause after every dump, including the last.

With neither property set, a run writes 3 dumps and sleeps 120000 ms after each one, the same as today. With count 5 and gapMillis 30000, it writes 5 dumps 30 seconds apart. With count 0 and gapMillis -1, it falls back to 3 dumps and 120000 ms. A test should set the properties, trigger a run, and count the files written.

@@ -36,6 +36,11 @@
 	 * the next unhealthy check.
 	 */
 	private static volatile long lastThreadDump;
+
+	/** System property with the number of thread dumps one dumping run writes; default 3. */
+	private static final String PROP_THREAD_DUMP_COUNT = "agent.threadDump.count";
+	/** System property with the pause in milliseconds after each thread dump; default 120000. */
+	private static final String PROP_THREAD_DUMP_GAP = "agent.threadDump.gapMillis";
 
 	private final JVMEntity memory = JVMEntityFactory.getMemory();
 	private final JVMEntity thread = JVMEntityFactory.getThread();
@@ -203,20 +208,26 @@
 	}
 
 	/**
-	 * The daemon thread writes three thread dumps 120 seconds apart, so about four minutes in all,
-	 * and it never holds the JVM open. An interrupt during a sleep is logged and the loop goes on.
+	 * The daemon thread writes PROP_THREAD_DUMP_COUNT thread dumps (default three), pausing
+	 * PROP_THREAD_DUMP_GAP milliseconds (default 120000) after each, and it never holds the JVM
+	 * open. A count below one or a negative gap falls back to the default. An interrupt during a
+	 * sleep is logged and the loop goes on.
 	 */
 	private synchronized void startThreadDumping () {
+		Integer count = Integer.getInteger(PROP_THREAD_DUMP_COUNT, 3);
+		final int dumpCount = count > 0 ? count : 3;
+		Long gap = Long.getLong(PROP_THREAD_DUMP_GAP, 120000L);
+		final long dumpGap = gap >= 0 ? gap : 120000L;
 		Thread dumpThd = new Thread() {
 			@Override
 			public void run () {
 				if (Logger.isDebugEnabled()) {
 					Logger.debug("Entering to Dumping Run: " +new Date());
 				}
-				for (int i = 0; i < 3; i++) {
+				for (int i = 0; i < dumpCount; i++) {
 					try {
 						dumpThreadDumps();
-						Thread.sleep(120000);
+						Thread.sleep(dumpGap);
 					} catch (InterruptedException ie) {
 						Logger.error(ie);
 					}
